When the serial port cannot be opened, a print or drawer job ends with a misleading write error instead of the connection failure, and reading waits three seconds for an impossible reply. Keep the connection error as the reported status and skip the pointless wait.

writeInternal goes straight to serialOutStream.write(data), whatever became of the connection attempt before it. If that attempt failed on a fresh driver, the stream is probably still null, so the write throws and the catch turns the exception into a new error status. That status takes the place of the one from connecting, so the user learns of a failed write and not that the port could not be opened. readData has a related problem: it calls connect and then polls for a reply that cannot arrive.

I test isConnected in both places. Checking deviceStatus for an error after connecting looks tempting, but an error left from an earlier write could then block every later write on a port that is open; connect(false) probably returns early in that case without clearing the status. isConnected says only what matters here. Putting the test inside writeInternal also covers every operation that writes, with no need to repeat it in each.

Take a kickout command of five bytes on a port that fails to open. Today the write hits the null stream and its exception becomes the final status; with the check, writeInternal returns and the connection error stands. For readData(1) with an empty buffer and no connection, the loop today sleeps 30 times 100 ms, about 3 seconds; with isConnected false it runs zero times. With a connection, the loop bounds are the same as before.

I put the condition in the loop and do not return early from readData, because ReadThread may have written bytes to the shared buffer before the connection was lost, and those should still reach the caller. If a disconnect happens during a wait, polling may also stop sooner, which is fine. A test should pin down that the connection error survives a write after a failed connect, that an unconnected read does not sleep, and that a connected write still sends its bytes even when an old error status is present.

@@ -84,9 +84,15 @@
 
   /**
    * Failures are not rethrown: the exception becomes a new error status, so callers check the
-   * device status after writing.
+   * device status after writing. Without a connection nothing is written, and the error status left
+   * by the failed connect stays in place.
    */
   private void writeInternal(byte[] data) {
+    if (!isConnected) {
+      // Trying to write anyway would only replace the reason for the failed connect with a
+      // misleading follow-up error. An older error status alone must not stop the write.
+      return;
+    }
     try {
       serialOutStream.write(data);
     } catch (Throwable t) {
@@ -255,8 +261,9 @@
 
       int i;
       // Polls up to 30 times at 100 ms, about 3 seconds at most, and stops as soon as any byte is
-      // buffered.
-      for (i = 0; i < 30 && dataReceiveBuffer.size() <= 0; ++i) {
+      // buffered. Without a connection no reply can arrive, so there is no waiting; bytes received
+      // earlier are still returned.
+      for (i = 0; isConnected && i < 30 && dataReceiveBuffer.size() <= 0; ++i) {
         Utility.sleepMillis(100L);
       }
 
